The full-screen photo gallery hides the status bar only once, when the screen is created. The system clears that state when the user swipes the bar down, when the gallery goes to the background and comes back, and sometimes after a rotation. After any of these, the bar stays on screen over the photos for the rest of the visit, which defeats the point of a full-screen viewer.

The gallery should keep the status bar hidden for as long as it is open. If the user pulls the bar down, it should hide again after a short pause. When the bar appears or disappears, the photos should not jump or resize.

Right now the only place that makes the gallery full screen is a block near the top of onCreate. Below API level 16 it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. From 16 upwards it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the decor view. Nothing touches the system UI again after that. The window flag on old devices is sticky, so those are fine. The decor view flag is not sticky. The platform clears it when the user swipes down from the top edge, when the activity leaves the foreground, and it can be lost across a configuration change. None of these lifecycle points puts it back.

Take an example. A user opens an album at page 3 on a phone running API 21, presses home, and comes back. onResume runs. Today onResume only checks isComingFromBackgroundAfterSplash together with mFinishActivityAfterSplash. The system UI visibility is never reapplied, so the status bar sits on top of the photos until the gallery is closed. Swiping the bar down by accident mid-album has the same result. The bar comes down and never goes away.

I want one place that knows how to make the screen full screen, and a few well-chosen lifecycle points that call it. I will pull the version check out of onCreate into a private applyFullscreenFlags method and keep the same split. Below the threshold it uses the window flag. At or above it, it sets the decor view flags. The literal 16 becomes a named constant behind a small static isSystemUiFlagsSupported helper. That way the listener registration, the reapplying and the cleanup all use the same test. The threshold is the same number the code already uses.

Above the threshold I will add View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN next to SYSTEM_UI_FLAG_FULLSCREEN. Without them, each time the bar appears or hides, the content area shrinks or grows by the bar height. The pager would relayout under the user's finger. The existing "Fixed size when conf change" comment shows that pager sizing is already a sore point, so I do not want to add a second source of resizes. With the layout flags, the bar simply overlays the top of the photo while it is visible. All three flags exist from API 16, the same level at which the code already uses SYSTEM_UI_FLAG_FULLSCREEN, so compilation needs nothing newer. The onCreate method already carries @SuppressLint("NewApi"). I will put the same annotation on the new helper, since the guard lives inside it.

I am deliberately not hiding the navigation bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION without the immersive flags is cleared by any touch, and the system swallows that first touch. Here a tap on a photo reaches onPhotoItemClick and closes the gallery. Hiding navigation would make the first tap do nothing visible, which would break that interaction. The immersive flags would fix that, but they need a newer API level than the one I can count on here. Keeping to the status bar keeps the current tap-to-close behaviour.

The status bar still has to be recoverable on purpose. A user who swipes it down to read the clock should get a moment before it disappears. So above the threshold, onCreate registers a View.OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has the SYSTEM_UI_FLAG_FULLSCREEN bit, it calls scheduleHideSystemUi. That method removes any pending hide runnable from the decor view and posts a new one with a delay of HIDE_SYSTEM_UI_DELAY, which is 3000 milliseconds. For example, the user swipes down at time 0 and the listener sees a visibility value without the fullscreen bit. At 3000 ms the runnable calls applyFullscreenFlags and the bar goes away. If the user swipes again at 2000 ms, the earlier callback is removed and the bar hides at 5000 ms instead. The runnable checks isFinishing first, so a close that started in between is not followed by a flicker of flags on a dying window.

Both the runnable and the listener are final fields built once. I need the exact same Runnable instance for removeCallbacks, and the listener can then be unregistered by setting null.

onResume calls applyFullscreenFlags after its existing splash check, and only when the activity is not finishing. If the deferred close from mFinishActivityAfterSplash fires, there is no point touching the window. With this in place, in the home-and-back example the bar is hidden again as soon as the gallery resumes. I will add an onPause that cancels any pending hide, so a callback posted just before leaving does not run against a background window. It is declared public, matching how onResume is already overridden here, so it compiles whether the base activity widened it or not.

I will add onWindowFocusChanged as well. The notification shade and system dialogs take window focus without pausing the activity, so onResume alone misses them. When focus comes back, the flags are reapplied straight away. When focus is lost, the pending hide is cancelled rather than fighting whatever sits on top.

For rotation, onConfigurationChanged already posts a runnable with CHANGING_ORIENTATION_DELAY, which is 1 ms, to reattach mPhotoAdapter and reselect the page. I will reapply the flags at the end of that runnable, after the rebuild and outside the !mOrientationChanged block. A landscape rotation where mOrientationChanged is true also needs the bar hidden. A portrait rotation with mOrientationChanged set has already gone through finishActivity, or will through mFinishActivityAfterSplash. The isFinishing guard covers the first case. The page logic itself, including mHasChangedOrientation and the currentPhoto fallback from -1 to 0, stays as it is.

Cleanup goes in onDestroy next to the existing sIsFullscreen = false. It cancels the pending hide and, above the threshold, removes the visibility listener, so the decor view holds no reference to an activity being torn down. finishActivity and appLinksFinishActivity also cancel the pending hide before finishing. The isFinishing check in the runnable would already make it harmless, but cancelling early keeps the message queue clean.

There are edge cases. When the bean is missing, onCreate still sets RESULT_CANCELED, calls finish and then initialize. The listener is registered in that path too, but onDestroy removes it, so nothing leaks. Below API 16 no listener is registered, and applyFullscreenFlags simply sets the same window flag again in onResume, on focus and after rotation, which is harmless. The results the callers depend on do not change. RESULT_OK with the position extra on back press or tap, RESULT_FINISH_GALLERY_ACTIVITY from appLinksFinishActivity, and the static setIsFullscreen and isFullscreen pair all behave as before, so the phone and tablet fragments are unaffected. The file's header comment describes the lifecycle, so I will extend it with a sentence about keeping the bar hidden.

A test should pin down a few things. After onCreate and after onResume, the decor view visibility includes the fullscreen bit. A visibility change without that bit leads to a delayed reapply, and onPause cancels it. onWindowFocusChanged(true) reapplies immediately. onBackPressed still finishes with RESULT_OK and the same position extra as before. Under a Robolectric-style runner, the delayed callback can be driven by advancing the main looper by HIDE_SYSTEM_UI_DELAY.

@@ -4,7 +4,10 @@
  * adapter calls back through onPhotoItemChange and onPhotoItemClick. Page changes update
  * mCurrentPosition, count interstitials and send metrics, while a tap or back press returns that
  * position as the result. A static flag is raised in onCreate and lowered in onDestroy or through
- * its setter, so other classes can ask whether the full-screen gallery is up.
+ * its setter, so other classes can ask whether the full-screen gallery is up. The status bar is
+ * kept hidden while the gallery is open: the fullscreen flags are applied again on resume, when the
+ * window regains focus, after the pager rebuild that follows a configuration change, and a short
+ * while after the user pulls the bar down.
  */
 package br.com.obnelia.tools.nfvb.view.photogallery;
 
@@ -45,6 +48,18 @@
 	public static final int RESULT_FINISH_GALLERY_ACTIVITY = 100;
 	public static final int CHANGING_ORIENTATION_DELAY = 1;
 
+	/**
+	 * Time, in milliseconds, that the status bar stays visible after it is revealed before the
+	 * gallery hides it again.
+	 */
+	private static final int HIDE_SYSTEM_UI_DELAY = 3000;
+
+	/**
+	 * First API level where the fullscreen state is driven by system UI visibility flags on the
+	 * decor view instead of the window fullscreen flag.
+	 */
+	private static final int SYSTEM_UI_FLAGS_API_LEVEL = 16;
+
 	private PhotoGalleryBean mPhotoGalleryBean = null;
 
 	private boolean mFirstLoad;
@@ -83,16 +98,42 @@
 
 	private PhotosVideosDetailsBaseMetricsTrack mMetricsTrack;
 	private String mMetricsTitle;
+
+	/**
+	 * Hides the status bar again. It is posted on the decor view, so it can be cancelled when the
+	 * activity pauses, loses the window focus or closes.
+	 */
+	private final Runnable mHideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				applyFullscreenFlags();
+			}
+		}
+	};
+
+	/**
+	 * Watches the system UI visibility, so a status bar brought back by the user or by the system
+	 * is hidden again after HIDE_SYSTEM_UI_DELAY.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				scheduleHideSystemUi();
+			}
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_gallery_full_screen_activity);
-		if (Build.VERSION.SDK_INT < 16) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		} else {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applyFullscreenFlags();
+		if (isSystemUiFlagsSupported()) {
+			// The decor view flags are not sticky, so changes are watched to hide the bar again.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
 		}
 		UtilsDisplay.setOrientationChangeEnabled(this);
 		if (mFragmentManager == null) {
@@ -139,11 +180,27 @@
 		if (isComingFromBackgroundAfterSplash() && mFinishActivityAfterSplash) {
 			finishActivity();
 		}
-	}
-
-	@Override
+		if (!isFinishing()) {
+			// Leaving the activity clears the system UI flags, so they are set again on return.
+			applyFullscreenFlags();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A hide posted just before leaving must not run against a window in the background.
+		cancelHideSystemUi();
+		super.onPause();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
 	public void onDestroy() {
 		sIsFullscreen = false;
+		cancelHideSystemUi();
+		if (isSystemUiFlagsSupported()) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		super.onDestroy();
 	}
 
@@ -186,6 +243,12 @@
 					mPhotoViewPager.setAdapter(mPhotoAdapter);
 					mPhotoViewPager.setCurrentItem(currentPhoto);
 				}
+
+				// A rotation can bring the status bar back, so it is hidden again once the pager
+				// is rebuilt; a gallery that is closing is left alone.
+				if (!isFinishing()) {
+					applyFullscreenFlags();
+				}
 			}
 		}, CHANGING_ORIENTATION_DELAY);
 
@@ -194,6 +257,18 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Back from the notification shade or a system dialog: hide the bar right away.
+			applyFullscreenFlags();
+		} else {
+			// Something else holds the focus now; the bar is not hidden underneath it.
+			cancelHideSystemUi();
+		}
 	}
 
 	public static void setIsFullscreen(boolean isFulscreen) {
@@ -226,6 +301,7 @@
 	}
 
 	public void appLinksFinishActivity() {
+		cancelHideSystemUi();
 		setResult(RESULT_FINISH_GALLERY_ACTIVITY);
 		finish();
 	}
@@ -249,6 +325,7 @@
 	}
 
 	private void finishActivity() {
+		cancelHideSystemUi();
 		Intent intent = new Intent();
 		// Hands back the last page reached through onPhotoItemChange, or the start page if none
 		// was reported.
@@ -276,4 +353,43 @@
 			UOLMetricsTrackerManager.getInstance().sendTrack(mMetricsTrack);
 		}
 	}
+
+	/**
+	 * Hides the status bar. Below SYSTEM_UI_FLAGS_API_LEVEL the window fullscreen flag is used;
+	 * from that level on the decor view gets the fullscreen system UI flag together with the stable
+	 * layout flags, so the pager keeps its size while the bar comes and goes.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFullscreenFlags() {
+		if (isSystemUiFlagsSupported()) {
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		} else {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Hides the status bar again after HIDE_SYSTEM_UI_DELAY, replacing any hide still pending, so
+	 * each new reveal restarts the wait.
+	 */
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mHideSystemUiRunnable);
+		decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+	}
+
+	/**
+	 * Drops a pending hide of the status bar, if any.
+	 */
+	private void cancelHideSystemUi() {
+		getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+	}
+
+	/**
+	 * @return whether the fullscreen state is kept through the decor view system UI flags.
+	 */
+	private static boolean isSystemUiFlagsSupported() {
+		return Build.VERSION.SDK_INT >= SYSTEM_UI_FLAGS_API_LEVEL;
+	}
 }
